The match-success screen waits two seconds and then opens the peer chat, whether or not the user is still looking at it. If they leave during those two seconds, the chat is launched from the background and this screen closes behind them. If the activity is recreated during the wait, the full two seconds start again.

The wait should count only time the screen spends in the foreground. It should stop when the user leaves, continue with what was left when they return, and carry the remaining time across recreation. An uninterrupted visit should still last two seconds.

The delay belongs to a java.util.Timer that onCreate builds and schedules for 2000 ms. When it fires, its task posts a runnable through runOnUiThread, which calls MessageP2PActivity.start with accid and then finish(). The only thing that stops it is timer.cancel() in onDestroy. Nothing ties the delay to whether the screen is in front, because leaving an activity normally pauses and stops it without destroying it.

That is the cause of the problem. Say the user opens the screen and presses home after 500 ms. The timer does not notice, and 1500 ms later it starts the chat from an activity that is no longer in the foreground and finishes that activity. Depending on the platform version, the system either brings the chat up over whatever the user moved to, or refuses the start. In the second case finish() still runs, so the success screen is gone and the chat has not appeared. Neither outcome is what this screen is for.

Recreation is the other half. The schedule call in onCreate always uses 2000 and never looks at savedInstanceState. If the activity is torn down and rebuilt 1800 ms in, the old timer is cancelled and a new one begins from the full delay, so the user waits about 3800 ms in total. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can also rebuild a background activity for its own reasons.

There is a smaller weakness in the same place. Timer.cancel() prevents a task that has not yet fired, but it does not withdraw a runnable that the task has already posted to the main thread. If the timer fires just before onDestroy, that runnable can still run afterwards and open the chat from a dead screen. The window is narrow, but it exists only because the wait lives on one thread and the action on another.

I want the wait to follow onResume and onPause. onResume already restarts the video when the screen returns to the foreground, so the countdown fits naturally beside it. I prefer this pair to onStart and onStop because a paused activity may have something else on top of it, and starting the chat over that would be just as unwelcome. The price is that in split screen, on platform versions where only the focused window is resumed, the wait holds while the other window has focus. I accept that, since it never loses the switch.

I could keep the Timer and cancel and rebuild it on every pause and resume, as a cancelled Timer cannot be scheduled again. That would mean a new thread for each return and would leave the posted runnable out of reach. A Handler on the main looper suits the job better: the action is a single Runnable, postDelayed starts the wait, and removeCallbacks withdraws it completely. Since onPause and the callback both run on the main thread, they cannot interleave, and once onPause has removed the callback it cannot run later.

The state needed is small. remainingMs starts at CHAT_DELAY_MS, which is 2000, and resumedAt records when the current stretch in the foreground began. onResume notes the time and posts openChat with remainingMs. onPause removes the callback and subtracts the elapsed stretch, clamped at zero in case the main thread was busy and the callback was already overdue. I measure with SystemClock.uptimeMillis() because Handler delays run on that clock. Wall time could jump, and a clock that counts deep sleep would disagree with the delay actually being served.

With those pieces, the home-button example works out differently. Leaving after 500 ms sets remainingMs to 1500 and leaves nothing queued. If the user comes back ten seconds later, onResume posts the callback for 1500 ms and the chat opens in front of them. A second interruption subtracts from the 1500 in the same way, so repeated visits add up to 2000 ms of foreground time and never start over.

For recreation, onSaveInstanceState stores remainingMs and onCreate reads it back when a saved state is present, with CHAT_DELAY_MS as the fallback if the key is missing. In the 1800 ms example the new instance posts the callback for 200 ms. This relies on the state being saved after onPause, which is the usual order. On older platform versions that do not promise it, the stored value would be the one from the last onResume, so the worst result is a somewhat longer wait and not a lost chat.

onDestroy then has nothing left to do. A resumed activity passes through onPause before it is destroyed, and one that never resumed has posted nothing, so I can drop the override and let the inherited method run by itself. When the callback fires normally, finish() leads to onPause, where removing an already executed callback is harmless and the clamp leaves remainingMs at zero. A finishing activity does not resume, so the chat is not opened twice.

What the user sees on an undisturbed visit barely moves. The wait is still 2000 ms, though it now begins in onResume and not at the end of onCreate, a difference that should not be noticeable. The chat is still started with the same activity and the same accid before finish(), and a missing extra still passes null as it does now. The extras are read in onCreate, so they are in place before any countdown can begin. The comments that describe the timer and its cancellation have to change along with the behaviour.

A test should drive the lifecycle under a controlled main looper clock. It should check that nothing opens before 2000 ms of resumed time and that the chat opens once after it. It should also pause at 500 ms, advance well beyond 2000 ms, confirm that neither the chat start nor finish() happens, then resume and expect the switch after a further 1500 ms. A third case should recreate the activity at 1800 ms and expect the chat 200 ms after the new instance resumes. The paused case matters most, because it is the one the present code gets wrong every time.

@@ -1,7 +1,7 @@
 /*
- * Plays a match-success video and, after two seconds, opens the peer chat screen for the account
- * id from the intent, then closes itself. A java.util.Timer fires on its own thread and posts the
- * switch to the UI thread. onDestroy cancels the timer.
+ * Plays a match-success video and, after two seconds in the foreground, opens the peer chat screen
+ * for the account id from the intent, then closes itself. The countdown runs on the main thread,
+ * stops in onPause, goes on in onResume and keeps its remaining time across recreation.
  */
 package net.welvetec.mixin.ui.order.order_normal;
 
@@ -9,9 +9,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.base.BaseFullscreenActivity;
@@ -19,15 +19,28 @@
 import net.welvetec.mixin.widget.CustomVideosView;
 
 public class MatchSucessActivity extends BaseFullscreenActivity {
+    private static final long CHAT_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+
     CustomVideosView cus_video;
 
     private String order_no = "";
     private String im_group = "";
     private String accid = "";
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * This is created in onCreate and cancelled in onDestroy.
+     * Foreground time still to pass before the chat opens, counted from the last onResume.
      */
-    private Timer timer;
+    private long remainingMs = CHAT_DELAY_MS;
+    private long resumedAt;
+
+    private final Runnable openChat = new Runnable() {
+        @Override
+        public void run() {
+            MessageP2PActivity.start(MatchSucessActivity.this, accid);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +49,7 @@
         cus_video = (CustomVideosView) findViewById(R.id.cus_video);
         initVideo();
         try {
-            // The extras are read after the video has started, but before the timer is scheduled.
+            // The extras are read after the video has started, but before the countdown starts.
             // A missing extra leaves the field null, not the empty default.
             order_no = getIntent().getStringExtra("order_no");
             im_group = getIntent().getStringExtra("im_group");
@@ -45,21 +58,10 @@
             e.printStackTrace();
         }
 
-        timer = new Timer();
-        // The Timer task runs off the main thread, so starting the activity and calling finish()
-        // are posted through runOnUiThread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MessageP2PActivity.start(MatchSucessActivity.this, accid);
-                        finish();
-                    }
-                });
-            }
-        }, 2000);
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the time that was left, not the full delay.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, CHAT_DELAY_MS);
+        }
     }
 
     private void initVideo() {
@@ -100,15 +102,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the video whenever the activity returns to the foreground.
+        // Resumes the video and the countdown whenever the activity returns to the foreground.
         cus_video.start();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openChat, remainingMs);
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling before super.onDestroy stops a task that has not yet fired from opening the
-        // chat after this screen is gone.
-        timer.cancel();
-        super.onDestroy();
+    protected void onPause() {
+        // Removing the callback keeps the chat from opening while the user is elsewhere. Handler
+        // delays run on uptime, so the elapsed part is measured on the same clock.
+        handler.removeCallbacks(openChat);
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 }
